The main index always comes back as the same plain black list. Every choice finishes the menu, and the user only returns here when the next screen starts the menu again, for example on the way back from the free course index or from the note for parents. There is then no sign of which section they were just in. The menu should remember the section the user opened last, across visits and app restarts. It should mark that row so it stands out from the others and scroll it into view. When nothing has been opened yet, the list should look exactly as it does today.

Today onCreate fills indexArrayList with five titles and hands that list to an ArrayAdapter. The adapter's getView override only forces every row's text to black. Each branch of the click handler starts another activity and calls finish(), so this menu is destroyed on every choice. The other screens get back to it by starting MainIndexAct again: IndexExpWise falls back to MainIndexAct for anything that is not the full course, and NoteForParents starts it directly. Each return therefore builds a fresh menu with nothing carried over. The user sees the same uniform black list and has to find their place again.

The cause is simple. The only state the menu reads is the static list of titles. The SharedPreferences lookup of isLocked has no effect on the display, and I am leaving that lock handling exactly as it is. Because the activity does not survive the trip to another screen, a field alone cannot hold the last choice. It has to be persisted somewhere that outlives the activity, and SharedPreferences is already the mechanism this class uses.

I will keep the remembered value in its own preference file, INDEX_PREF_FILE, under a single string key. I could reuse SHARED_PREF_FILE, but other parts of the app probably read that file, at least for the lock flag. Mixing a purely cosmetic menu hint into it is needless risk. A separate file means no existing key, default or stored format changes.

The value stored is the tapped title itself, taken from indexArrayList. Positions would be fragile. addIndexArraylistEntries decides the order, and a future reordering or insertion would silently point a stored index at the wrong row. The click handler already matches titles with equalsIgnoreCase, so the highlight check compares the same way. The stored title and the row's title then agree under exactly the rule the click handler uses.

The remembered title is read in onCreate right after addIndexArraylistEntries and before setContentView and the adapter are created. The existing comment there stresses that the adapter must see complete data when it is built. The same applies to the highlight: getView must know the last title before the first row is drawn.

In getView I replace the unconditional black with a two-way choice. The row whose item matches the remembered title gets Color.BLUE, and every other row gets Color.BLACK as before. ListView recycles row views through convertView, so both branches must set the colour explicitly. Otherwise a recycled row that was blue could stay blue for a different title. I considered making the row bold as well. Resetting the typeface on plain rows would override whatever the index_entry_item layout sets, so colour alone is the safer marker. The old comment saying every entry is black becomes false, and I rewrite it to describe the new rule and the reason for setting both colours.

To bring the row into view I look up its position in indexArrayList with a small loop that uses the same case-insensitive check. If it is found, I call setSelection on the ListView right after setAdapter. With only five entries the row is probably on screen already. The scroll is cheap, though, and it keeps the feature correct if the list grows or the screen is small. When the title is not found the loop returns -1 and no selection is made, so the list opens at the top as today.

Saving happens in every branch of the click handler, just before its startActivity. A helper writes the title with apply() and also updates the field. apply() is enough here: it updates the in-memory preferences at once and writes to disk in the background, and the next MainIndexAct instance reads through the same preferences object. The free course and note for parents branches remember entrySelectedByUser. So do the contact us, science kits and getFullCourse branches.

The full part entry is the exception, because it shows a dialog instead of leaving straight away. I remember FcData.fullCourse inside both dialog buttons rather than at the moment of the tap. The dialog is not cancelable and both buttons leave the menu, so the outcome is the same either way. Tying the save to the screen actually being opened keeps one rule everywhere: a title is remembered only when the menu is left for that section. Passing the constant also avoids capturing entrySelectedByUser in the inner listener, which would need that local to be final. The stored string still matches the full course row under equalsIgnoreCase.

The existing comment about titles that match no branch is still true. Such a tap does nothing and the menu stays open. I extend it to say that nothing is remembered in that case either, since no branch runs.

Consider a few cases. A first-time user has no stored title, so readLastSelectedEntry returns null. isLastSelectedEntry is then false for every row, all five rows stay black, and no selection is made, so nothing changes from today. The getFullCourse branch remembers a title that addIndexArraylistEntries never adds. On return no row matches, nothing is highlighted and the list is not scrolled. That is acceptable, and better than highlighting the wrong row. If the text behind an FcData title changes in a later build, the stored title simply stops matching and the menu degrades to today's plain look.

Take an example. Suppose the user taps the second row, position 1, which holds FcData.freeCourse. Under the present lines IndexExpWise opens and this menu finishes. When IndexExpWise later starts MainIndexAct again, all five rows are black and the list sits at the top. Under the new lines the free course title is written to INDEX_PREF_FILE before IndexExpWise starts. On the next onCreate it is read back, row 1 is drawn blue while rows 0, 2, 3 and 4 stay black, and setSelection(1) scrolls to it. Now suppose the user instead taps the full part row and picks either dialog button. FcData.fullCourse is stored, and the next menu shows row 2 in blue.

Nothing else changes. The titles, their order, the click handler's routing, the extra passed to IndexExpWise, the dialog's texts and buttons, and the unused isLocked read all stay the same. The callers that start MainIndexAct do so with a plain Intent and need nothing new.

A test should pin down four things. A fresh install shows every row black with no selection. After tapping a row and coming back, exactly that row is blue and selected. A recycled row view that was blue turns black when it is rebound to another title. The full part row is remembered only after a dialog button is pressed.

@@ -37,6 +37,16 @@
      */
     private ArrayList<String> indexArrayList = new ArrayList<>();
 
+    /**
+     * Preference file and key that remember the title of the section the user opened last, so
+     * that row can be marked when the menu is shown again. Kept apart from SHARED_PREF_FILE.
+     */
+    private static final String INDEX_PREF_FILE = "INDEX_PREF_FILE";
+    private static final String LAST_ENTRY_KEY = "lastSelectedEntry";
+
+    /** Title of the section opened last, or null when nothing has been opened yet. */
+    private String lastSelectedEntry;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
 
         /*Right above setContentView*/
         addIndexArraylistEntries();
+        // read before the adapter is built, so the first rows drawn already know it
+        lastSelectedEntry = readLastSelectedEntry();
 
         setContentView(R.layout.activity_index);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -61,14 +73,25 @@
                 // The cast holds because the adapter was given the index_entry TextView id, so
                 // super.getView returns that TextView for each row.
                 TextView entry = (TextView) super.getView(position, convertView, parent);
-                //every entry is shown in black
-                entry.setTextColor(Color.BLACK);
+                // Rows are recycled, so the colour is set every time: the section opened last is
+                // shown in blue, every other entry in black.
+                if (isLastSelectedEntry(getItem(position))) {
+                    entry.setTextColor(Color.BLUE);
+                } else {
+                    entry.setTextColor(Color.BLACK);
+                }
                 return entry;
             }
         };
 
         ListView lv1 = (ListView) findViewById(R.id.listview_index);
         lv1.setAdapter(arrayAdapter);
+
+        // bring the section opened last into view, when it is one of the listed titles
+        int lastPosition = positionOfLastSelectedEntry();
+        if (lastPosition >= 0) {
+            lv1.setSelection(lastPosition);
+        }
 
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,18 +104,21 @@
 
                 log("User Selected =+++++++++++++++++++++++++++++++ = entrySelectedByUser=" + entrySelectedByUser);
 
-                // A title that matches none of the branches in this chain does nothing, and the
-                // menu stays open.
+                // A title that matches none of the branches in this chain does nothing, the
+                // menu stays open and nothing is remembered. Every branch that opens a screen
+                // first remembers its section, so the row is marked when the menu comes back.
                 if (entrySelectedByUser.equalsIgnoreCase(FcData.freeCourse)) {
                     log("User has clicked Free course... show its index..");
                     Intent intent = new Intent(getApplicationContext(), IndexExpWise.class);
                     // IndexExpWise receives the chosen course through the FcData.whichCourse
                     // extra.
                     intent.putExtra(FcData.whichCourse, FcData.freeCourse);
+                    rememberSelectedEntry(entrySelectedByUser);
                     startActivity(intent);
                     finish();
 
                 } else if (entrySelectedByUser.equalsIgnoreCase(FcData.noteForParents)) {
+                    rememberSelectedEntry(entrySelectedByUser);
                     startActivity(new Intent(getApplicationContext(), NoteForParents.class));
                     finish();
 
@@ -106,6 +132,7 @@
                     builder.setPositiveButton("View full part Index", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            rememberSelectedEntry(FcData.fullCourse);
                             startActivity(new Intent(getApplicationContext(), IndexForFullCourse.class));
                             finish();
                         }
@@ -114,6 +141,7 @@
                     builder.setNegativeButton("get Full Part", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            rememberSelectedEntry(FcData.fullCourse);
                             startActivity(new Intent(getApplicationContext(), GetFulC.class));
                             finish();
                         }
@@ -124,12 +152,15 @@
                     builder.show();
 
                 } else if (entrySelectedByUser.equalsIgnoreCase(FcData.contactUs)) {
+                    rememberSelectedEntry(entrySelectedByUser);
                     startActivity(new Intent(getApplicationContext(), ContactUsAct.class));
                     finish();
                 } else if (entrySelectedByUser.equalsIgnoreCase(FcData.scienceKits)) {
+                    rememberSelectedEntry(entrySelectedByUser);
                     startActivity(new Intent(getApplicationContext(), ScienceKitNEW.class));
                     finish();
                 } else if (entrySelectedByUser.equalsIgnoreCase(FcData.getFullCourse)) {
+                    rememberSelectedEntry(entrySelectedByUser);
                     startActivity(new Intent(getApplicationContext(), GetFulC.class));
                     finish();
                 }
@@ -159,6 +190,46 @@
     }
 
     /**
+     * Reads the title of the section the user opened last from INDEX_PREF_FILE. Returns null when
+     * no section has been opened yet.
+     */
+    private String readLastSelectedEntry() {
+        SharedPreferences sp = getSharedPreferences(INDEX_PREF_FILE, 0);
+        return sp.getString(LAST_ENTRY_KEY, null);
+    }
+
+    /**
+     * Stores the given title as the section opened last. It is written just before the target
+     * screen starts, so the row is marked the next time this menu is created.
+     */
+    private void rememberSelectedEntry(String entry) {
+        lastSelectedEntry = entry;
+        SharedPreferences sp = getSharedPreferences(INDEX_PREF_FILE, 0);
+        sp.edit().putString(LAST_ENTRY_KEY, entry).apply();
+    }
+
+    /**
+     * Tells whether the given title is the one opened last, ignoring case as the click handler
+     * does. Always false while nothing has been remembered.
+     */
+    private boolean isLastSelectedEntry(String entry) {
+        return lastSelectedEntry != null && lastSelectedEntry.equalsIgnoreCase(entry);
+    }
+
+    /**
+     * Finds the row of the section opened last in indexArrayList, or -1 when that title is not in
+     * the list (for example, because nothing has been opened yet).
+     */
+    private int positionOfLastSelectedEntry() {
+        for (int pos = 0; pos < indexArrayList.size(); pos++) {
+            if (isLastSelectedEntry(indexArrayList.get(pos))) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the trace messages from the click handler. Its body is empty, so those messages
      * produce no output.
      */
